The zhaokao feed works out its next offset from the rows it shows. Articles without a body are dropped before that count, so the next request starts too early and brings back articles the user already has. A later page in which every item is dropped comes out empty, and its offset never moves.

Paging should follow what the server actually sent. An article should appear only once in a feed, and a page with nothing to show should not block the content behind it. Header rows, refreshing and filter tags should keep working as they do now.

The fault is in how two pieces of this class fit together. buildItems removes every item of type 1 whose article is null and returns what remains. attachExtraToNextKey then counts the list items that are not ZhaokaoHeader or ZhaokaoHeaderFilter and adds that count to startIndex. The server's offset refers to the unfiltered hotList, whereas the client's count refers to the filtered one. As soon as one item is dropped, the two disagree.

Take a first page at offset 0 where the server sends ten items and two of them are type 1 without an article. At present buildItems returns the two marker rows and eight items, and attachExtraToNextKey returns 0 + 8 = 8. The next request starts at offset 8, so the server items at positions 8 and 9 are sent again. If they have articles, the user sees them twice. With server-based counting the next offset is 0 + 10 = 10, and the second page begins where the first one ended.

The worse case is a later page on which nothing survives. Suppose offset 10 returns ten type 1 items without articles. Today the list is empty and the next offset is 10 + 0 = 10, so the feed can never get past that block by asking again. The paging layer probably treats an empty page as the end of the feed, in which case everything from position 20 onwards is unreachable.

Correcting the offset removes the repeats that this class causes itself, but not all repeats. This is an offset-based feed, so an article published at the top between two requests pushes everything down by one position, and the last article of one page comes back as the first of the next. The only reliable remedy on this side is to remember which article ids the earlier pages delivered. The article id is already the identity used for the read-state lookup, so I use it here as well. Items of other types have no identity that I can rely on, and they pass through untouched.

To carry the server's count out of buildItems, I let it return a small FeedPage with the items, the next offset and the article ids on the page. The paging callback still receives a plain list. I considered adding placeholder rows for dropped items so that the existing count would come out right, but every adapter would then have to recognise and hide them. Keeping the bookkeeping inside the view model is less intrusive.

attachExtraToNextKey only receives startIndex and the items, so the recorded page has to be found by its start index. A FeedProgress object holds a map from start index to FeedPage for one pass through the feed. If the map has no entry for the index, the method falls back to the present row count, so a call that does not follow a load gets the same answer as today. A null items value still returns startIndex, even when an earlier page is recorded under that index.

The lifetime of the record matters. A load at offset 0 begins a new pass, but I must not discard the old record when the request is merely sent. If a refresh fails, the old rows probably stay on screen and the user can keep scrolling, so the old ids are still needed. The new FeedProgress therefore replaces the current one only in onSuccess, just before the callback is told. A later page keeps the FeedProgress it started with, so a response that arrives after a refresh writes into the old record and cannot hide articles in the new feed.

I also want loading the same page twice to be harmless. If all ids went into a single set, a second load at offset 10 would find its own articles in that set and drop all of them. For this reason the filter considers only pages with a smaller start index. The page is recorded on delivery and not inside map, so a failure in the read-state lookup leaves nothing behind that would spoil a retry.

For pages with nothing to show, onSuccess can simply ask for the next block. When the items are empty but nextOffset is greater than the requested offset, the server did send something, so the request is repeated from nextOffset under the same start index. In the example above, offset 10 yields nothing and the request moves on to offset 20. If that block has ten usable items, the callback gets those ten and the next offset is 30. An empty server response leaves nextOffset equal to the offset, so it is still delivered as an empty page at once.

This walk needs a limit. A server that kept answering any offset with the same last articles would otherwise be queried forever, since each answer would consist only of duplicates. I allow five skipped blocks per load, after which the empty page is delivered with its advanced offset. The first page never enters the walk when data is present, because its two marker rows make the list non-empty, and null data does not advance the offset.

The walk reuses the FilterRequest that load has built and changes only its offset. The tags are thus read once per load, and a call to setFilterTags in the middle of the walk cannot mix two filters within one page. The next load still picks up the new tags, exactly as it does now. I start the follow-up request from the observer instead of composing it with flatMap, because this keeps the existing subscription chain as it is and a failure at any step reaches ck.onError in the same way.

The filtering itself must change from removeAll to building a new list. removeAll compares by equality, so if an article occurred twice within one page, removing the second copy could remove the first as well. A filter that adds each id to a set keeps the first occurrence and rejects the rest. It also leaves hotList at its original size, so i + hotList.size is the server's position. The read marking then works on the filtered list, where every type 1 item still has an article.

Reads and writes happen on different threads. The ids of earlier pages are collected before the request goes to the IO scheduler, and buildItems gets them as a finished set, so it never reads the map itself. The map is written in onSuccess on the main thread. I do not know for certain which thread calls load or attachExtraToNextKey, so a ConcurrentHashMap and a volatile reference are a cheap precaution. Existing callers build the view model from a page id, set tags, call buildTagArgs and expect the filter marker at index 1 of the first page, and all of that continues to work.

Tests should pin down the next offset of 10 for ten server items with two missing bodies, and the removal of an article that reappears at the start of the second page. They should also cover a fully dropped page followed by a usable one, a repeated load of the same start index returning the same articles, and a refresh showing articles that the previous pass had already delivered. A failed refresh followed by another page deserves a case too. One point still has to be checked in the paging layer: whether it takes a page shorter than the requested size as the end of the feed, because duplicates now shorten pages in the same way as missing bodies already do.

@@ -4,7 +4,8 @@
  * scheduler. buildItems turns the response into list items, and the paging callback receives them
  * on the main thread. The first page also gets two marker rows for the header and filter views,
  * and it publishes refreshInfo and firstPageLoaded through LiveData. setFilterTags posts new tag
- * groups, which the next load reads.
+ * groups, which the next load reads. Offsets follow the number of items the server sent, and an
+ * article that an earlier page of the same feed already delivered is left out.
  */
 package com.vallenix.android.moment.home.zhaokao
 
@@ -26,6 +27,7 @@
 import com.vallenix.android.paging2.LoadType
 import unnamed.MomentApi
 import unnamed.PagingViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * pageId goes through BrandTextUtils.replaceAppCode before each filter call.
@@ -47,6 +49,33 @@
     class ZhaokaoHeader : BaseData()
     class ZhaokaoHeaderFilter : BaseData()
 
+    /**
+     * One response after filtering. nextOffset is the server position right after the response,
+     * so it also covers the items that were left out. articleIds are the articles in items.
+     */
+    private class FeedPage(
+        val items: List<BaseData>,
+        val nextOffset: Int,
+        val articleIds: Set<Any?>
+    )
+
+    /**
+     * The pages delivered in one pass through the feed, keyed by the start index they were loaded
+     * with.
+     */
+    private class FeedProgress {
+        val pages = ConcurrentHashMap<Int, FeedPage>()
+
+        // Only earlier pages count, so loading the same page again does not drop its own articles.
+        fun articleIdsBefore(startIndex: Int): Set<Any?> {
+            return pages.filterKeys { it < startIndex }.values.flatMap { it.articleIds }.toSet()
+        }
+    }
+
+    // Replaced when a first page arrives, so a failed refresh keeps the record of the old feed.
+    @Volatile
+    private var feedProgress = FeedProgress()
+
     init {
         setPageSize(10)
     }
@@ -58,35 +87,65 @@
     }
 
     /**
-     * The next offset is the running count of list items, excluding the two header rows on the
-     * first page. A first page of 8 server items therefore gives 0 + 8 = 8.
+     * The next offset is the server position after the page loaded at startIndex. A first page of
+     * 10 server items gives 10, even if two of them were dropped. Without a recorded page, the
+     * list items are counted, excluding the two header rows.
      */
     override fun attachExtraToNextKey(startIndex: Int, items: List<BaseData>?): Int {
-        return startIndex + (items?.count { it !is ZhaokaoHeader && it !is ZhaokaoHeaderFilter } ?: 0)
+        if (items == null) return startIndex
+        return feedProgress.pages[startIndex]?.nextOffset
+            ?: (startIndex + items.count { it !is ZhaokaoHeader && it !is ZhaokaoHeaderFilter })
     }
 
     override fun load(loadType: LoadType, startIndex: Int, num: Int, ck: LoadCallback<BaseData>) {
         val request = FilterRequest()
         request.num = num
-        request.offset = startIndex
         // The tags are read when the request is built, so a tag change takes effect on the next
         // load.
         request.tags = buildTagArgs(filterTags.value)
+        val progress = if (startIndex == 0) FeedProgress() else feedProgress
+        fetchPage(request, startIndex, startIndex, MAX_SKIPPED_PAGES, progress, ck)
+    }
+
+    /**
+     * Requests the items at offset and delivers them as the page that starts at startIndex. The
+     * two differ only after responses with nothing to show have been skipped.
+     */
+    private fun fetchPage(
+        request: FilterRequest,
+        startIndex: Int,
+        offset: Int,
+        skipsLeft: Int,
+        progress: FeedProgress,
+        ck: LoadCallback<BaseData>
+    ) {
+        request.offset = offset
+        val shownIds = progress.articleIdsBefore(startIndex)
         // buildItems runs inside map, upstream of the observer, so the read-state database lookup
         // runs on the IO scheduler rather than in onSuccess, which gets the page on the main thread.
         MomentApi.getInstance().filter(request, BrandTextUtils.replaceAppCode(pageId))
             .subscribeOn(Schedulers.io())
-            .map { rsp -> buildItems(startIndex, this, rsp) }
+            .map { rsp -> buildItems(offset, this, shownIds, rsp) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseApiObserver<List<BaseData>>() {
+            .subscribe(object : BaseApiObserver<FeedPage>() {
                 override fun onFailure(errorType: Int, reason: Throwable) {
                     super.onFailure(errorType, reason)
                     // The paging callback gets the error after the base observer has handled it.
                     ck.onError(reason)
                 }
 
-                override fun onSuccess(items: List<BaseData>) {
-                    ck.onLoaded(items)
+                override fun onSuccess(page: FeedPage) {
+                    // The server sent items but none can be shown, so the next ones are tried.
+                    if (page.items.isEmpty() && page.nextOffset > offset && skipsLeft > 0) {
+                        fetchPage(request, startIndex, page.nextOffset, skipsLeft - 1, progress, ck)
+                        return
+                    }
+                    // Recorded before the callback, which may ask for the next key right away.
+                    progress.pages[startIndex] = page
+                    if (startIndex == 0) {
+                        feedProgress = progress
+                    }
+                    ck.onLoaded(page.items)
                 }
             })
     }
@@ -107,7 +166,7 @@
         if (idList.isEmpty()) return
         val userId = AccountManager.getInstance().getUserId()
         // A single batch query returns the ids this user has read. It runs on the calling thread,
-        // which is IO when called from load's map.
+        // which is IO when called from fetchPage's map.
         val readIds = MomentDatabase.getInstance().articleReadDao().getReadIds(idList, userId)
         articles.forEach {
             if (readIds.contains(it.article.id)) {
@@ -118,12 +177,22 @@
     }
 
     companion object {
+        // How many responses with nothing to show a single load may skip
+        private const val MAX_SKIPPED_PAGES = 5
+
         @JvmStatic
-        private fun buildItems(i: Int, viewModel: ZhaokaoViewModel, rsp: BaseRsp<*>): List<BaseData> {
+        private fun buildItems(
+            i: Int,
+            viewModel: ZhaokaoViewModel,
+            shownIds: Set<Any?>,
+            rsp: BaseRsp<*>
+        ): FeedPage {
             val list = mutableListOf<BaseData>()
-            // When the response has null data, an empty list is returned. Because this happens
-            // before the offset check, even the first page then has no header rows.
-            val zhaokaoIndexWrapper = rsp.data as RecommendWrapper? ?: return list
+            // When the response has null data, an empty page that stays at the same offset is
+            // returned. Because this happens before the offset check, even the first page then has
+            // no header rows.
+            val zhaokaoIndexWrapper = rsp.data as RecommendWrapper?
+                ?: return FeedPage(list, i, emptySet())
             val hotList =
                 if (CollectionUtils.isEmpty(zhaokaoIndexWrapper.hotList)) mutableListOf() else zhaokaoIndexWrapper.hotList
             // Only offset 0 updates refreshInfo, sets firstPageLoaded and prepends the header and
@@ -136,12 +205,22 @@
                 list.add(ZhaokaoHeader())
                 list.add(ZhaokaoHeaderFilter())
             }
-            // Article items without an article body are dropped
-            hotList.removeAll(hotList.filter { it.type == 1 && it.article == null })
-            // This runs after the removal, so every type 1 item it sees has an article.
-            viewModel.markReadArticles(hotList)
-            list.addAll(hotList)
-            return list
+            // Article items without an article body are dropped, and so are articles that an
+            // earlier page or an earlier position on this page already holds.
+            val articleIds = HashSet<Any?>()
+            val visibleItems = hotList.filter {
+                when {
+                    it.type != 1 -> true
+                    it.article == null -> false
+                    shownIds.contains(it.article.id) -> false
+                    else -> articleIds.add(it.article.id)
+                }
+            }
+            // This runs after the filtering, so every type 1 item it sees has an article.
+            viewModel.markReadArticles(visibleItems)
+            list.addAll(visibleItems)
+            // hotList still has every item the server sent, so its size gives the next offset.
+            return FeedPage(list, i + hotList.size, articleIds)
         }
 
         @JvmStatic
